The locality screen's start-up load reads the current farm separately for the localities and for the sectors. If the user switches farm while the load is running, the screen can get one farm's localities next to another farm's sectors, still marked as a success. A locality could then be saved under a sector that is not its farm's. Both lists must always come from the same farm, and a switch noticed while they are being read must lead to the new farm's data. Loads without a switch, the result's keys and the failure message stay as they are.

The background method builds its result from separate queries. The localities query takes Fazenda.fazendaCorrente as its first argument, and the sectors query a few lines later takes Fazenda.fazendaCorrente again. That is a static field read twice, on a worker thread, with a database call between the two reads. Nothing in those lines ties the two reads together, so the code only works if the current farm happens not to change in the meantime.

The field is probably assigned from the interface when the user picks another farm, which is exactly the kind of thing that can happen while a worker thread is busy. Say farm A is current when the localities are read and farm B is current by the time the sectors are read. Today extra_entidades holds A's localities, extra_setores holds B's sectors, and extra_sucesso is true. No exception is thrown, so the failure branch never runs and the receiver has no hint that the two lists do not belong together.

The mismatch matters because the sectors are most likely what the user chooses from when registering a locality. A wrong sector list is worse than a failed load: a failure shows a message, while a mixed result looks normal and can lead to a stored record pointing at a foreign sector.

The smallest remedy is to copy the field into a local variable and pass that to both queries. That removes the mixture, but it leaves a second problem: if the switch happens during the load, the lists agree with each other and yet describe the farm the user has just left. I want the task to notice the switch as well, so after both queries I compare the farm I used with the current one and read both lists again if they differ.

Another option is to take the farm in the constructor. CrudLocalidadeActionsCreator creates the task with only its dispatcher and keeps it in a field, and that call has to keep working, so the constructor would have to read the static field itself. It would then fix the farm even earlier than the queries do, which makes a stale result more likely. Starting a fresh task on a mismatch is also unattractive, because the creator's iniciarTask would still point at the old one. Repeating the reads inside the same task avoids both problems.

With the new loop, the A-to-B example goes like this. The first round takes A, reads both lists for A, then finds B in Fazenda.fazendaCorrente and discards what it read. The second round takes B, reads both lists for B, finds B still current and returns. The map then carries B's localities and B's sectors. With no switch, A equals A after the first round, the loop ends, and the same two queries run once with the same arguments, order and filters as now.

I compare by reference rather than by some identifier. If the current farm is replaced by a new object for the same farm, the worst outcome is one more round with equal results. A null current farm also behaves as before: null is passed to both queries, and null compared with null ends the loop unless a farm has been set in the meantime. The loop has no fixed limit, but each repetition needs another switch during a pair of short queries, so in practice it settles at once. A cancelled task stops after the round in progress; AsyncTask does not call onPostExecute for it, so a possibly outdated pair is never dispatched.

The two lists need to travel together, so I hold them in a small private class and fill a new instance each round. That way a discarded round cannot leave half of its data behind. The removal of the SEM_SETOR sector moves along with the sector query, because it has to be applied to every freshly read list. It keeps its present behaviour, including dropping only the first match and leaving the loop immediately after the removal.

The forage query filters only on excluido and takes no farm, so it has no part in this problem. I leave it outside the repeated section, where it runs once per load. Exceptions from any query, in any round, still reach the existing catch in doInBackground, so the fixed message and the false flag stay as they are. The class comment needs a sentence about the one-farm rule, since it describes what the map contains.

One small window remains: the farm can still change after the last comparison and before onPostExecute delivers the map. The lists then agree with each other but belong to the farm that has just been left. Closing that would take a decision in the receiver about what to do with an outdated result, and I keep it out of this work. It is also worth checking how the field is declared in Fazenda; if it is not volatile, the worker could in theory see the switch late, although both lists would still share one farm.

A test should replace the farm from inside the localities query and then expect both lists for the new farm and a single dispatch. It should also pin the quiet case, with one localities query and one sectors query, and a switch during the sectors query, which must cause a second round too. A further case should throw in the second round and expect extra_sucesso false with the present message and no list entries. Finally, a sector list containing a SEM_SETOR entry should come back without it after a repeated read, since that is where a careless rearrangement would show.

@@ -2,8 +2,9 @@
  * Gathers, on a background thread, what the locality screen starts with. That is the current
  * farm's not-deleted localities ordered by sector then name, the farm's sectors minus the
  * SEM_SETOR one, and the not-deleted forages. All three lists go into a map with extra_sucesso
- * true. If any query throws, the map instead holds a fixed message and false. The map is
- * dispatched under action_iniciar.
+ * true. Localities and sectors are always from one and the same farm: when the current farm
+ * changes while they are being read, both are read again for the new one. If any query throws,
+ * the map instead holds a fixed message and false. The map is dispatched under action_iniciar.
  */
 package br.com.pelmedor.bovitech.tasks;
 
@@ -30,6 +31,12 @@
 import java.util.Map;
 
 public class CrudLocalidadeIniciarTask extends AsyncTask<Void, Void, Map<String, Object>> {
+	// Localities and sectors read for one and the same farm.
+	private static class DadosFazenda {
+		private List<Localidade> localidades;
+		private List<SetorFazenda> setores;
+	}
+
 	private WeakReference<Dispatcher> dispatcherWeakReference;
 
 	public CrudLocalidadeIniciarTask(Dispatcher dispatcher) {
@@ -41,28 +48,14 @@
 		Map<String, Object> retorno = new HashMap<>();
 
 		try {
-			List<Localidade> localidades =
-					getLocalidadeDao().listar("setor_fazenda_id, nome", "fazenda = ? and excluido = ?" , Fazenda.fazendaCorrente, 0);
-			// The where clause is the bare column name fazenda, and this query has no excluido
-			// filter.
-			List<SetorFazenda> setores = getSetorFazendaDao().listar(null, "fazenda", Fazenda.fazendaCorrente);
-
-			// Only the first sector whose tipo is SEM_SETOR is dropped. The break right after
-			// remove ends the for-each, so the iterator never advances over the list it has just
-			// changed. A null tipo throws and ends in the failure branch.
-			for (SetorFazenda setorFazenda : setores) {
-				if (setorFazenda.getTipo().equals(TipoSetor.SEM_SETOR)) {
-					setores.remove(setorFazenda);
-					break;
-				}
-			}
+			DadosFazenda dados = carregarDadosFazendaCorrente();
 
 			// Same bare-column style as the sector query, with 0 for excluido.
 			List<Forrageira> forrageiras = getForrageiraDao().listar(null, "excluido", 0);
 
 			retorno.put("extra_sucesso", true);
-			retorno.put("extra_entidades", localidades);
-			retorno.put("extra_setores", setores);
+			retorno.put("extra_entidades", dados.localidades);
+			retorno.put("extra_setores", dados.setores);
 			retorno.put("extra_forrageiras", forrageiras);
 		} catch (Exception e) {
 			retorno.put("extra_sucesso", false);
@@ -84,6 +77,43 @@
 	}
 
 
+	// Fazenda.fazendaCorrente can change while the queries run, so each round reads it once and
+	// compares it again at the end. A round that saw a change is discarded and both lists are
+	// read for the new farm. A cancelled task does not start another round, since its result is
+	// never dispatched.
+	private DadosFazenda carregarDadosFazendaCorrente() {
+		DadosFazenda dados;
+		Fazenda fazenda;
+		do {
+			fazenda = Fazenda.fazendaCorrente;
+			dados = new DadosFazenda();
+			dados.localidades = listarLocalidades(fazenda);
+			dados.setores = listarSetores(fazenda);
+		} while (fazenda != Fazenda.fazendaCorrente && !isCancelled());
+		return dados;
+	}
+
+	private List<Localidade> listarLocalidades(Fazenda fazenda) {
+		return getLocalidadeDao().listar("setor_fazenda_id, nome", "fazenda = ? and excluido = ?" , fazenda, 0);
+	}
+
+	private List<SetorFazenda> listarSetores(Fazenda fazenda) {
+		// The where clause is the bare column name fazenda, and this query has no excluido
+		// filter.
+		List<SetorFazenda> setores = getSetorFazendaDao().listar(null, "fazenda", fazenda);
+
+		// Only the first sector whose tipo is SEM_SETOR is dropped. The break right after
+		// remove ends the for-each, so the iterator never advances over the list it has just
+		// changed. A null tipo throws and ends in the failure branch of doInBackground.
+		for (SetorFazenda setorFazenda : setores) {
+			if (setorFazenda.getTipo().equals(TipoSetor.SEM_SETOR)) {
+				setores.remove(setorFazenda);
+				break;
+			}
+		}
+		return setores;
+	}
+
 	private LocalidadeDao getLocalidadeDao() {
 		return SingletonCache.getInstance(LocalidadeDaoSugar.class);
 	}
